The e-reader part of the native menu handler is one long if/else chain of string comparisons. It even holds a second "close" branch that can never run. Whether the sideways menu closes after a command is spread across scattered early returns, so the rule is hard to see and easy to break when a command is added. The set of known e-reader values should be declared once, and each command's effect on the menu should be stated in one place. Observable behaviour must stay exactly the same: case-insensitive matching, offline handling, which commands keep the menu open, and hiding for unknown values.

Today eReaderHandling is a flat chain of `equalsIgnoreCase` tests, one per e-reader value, and it ends with `presenter.hide(MenuType.menuSideways)`. Whether a command closes the menu is not written down anywhere. It follows from which branches fall through to that last line and which `return` early. `pdfDownload` and `search` return after `showOfflineMessage` when offline. `pdfDownload` with a `ProgressListEntry` starts the download and returns. The two interactive-layer toggles always return. Everything else, including values that match nothing, falls through and hides the menu.

The chain also contains `"close".equalsIgnoreCase(value)` twice in a row with the same body. The second branch is unreachable. It is harmless, but it shows the problem: there is no single list of e-reader commands, so a duplicate slips in unnoticed. A future maintainer who adds a command must also remember to decide between "return" and "fall through". Nothing in the structure asks that question.

I want two things. First, a declared set of e-reader commands, each tied to the exact string it answers to. Second, one place where each command says whether the menu is hidden afterwards. A private nested enum, `EreaderCommand`, gives the first. Each constant carries its value string, and a static `fromValue` walks `values()` and compares with `equalsIgnoreCase`. A method `runEreaderCommand` gives the second. It switches on the enum, runs the action and returns `true` when the sideways menu should be hidden. eReaderHandling then shrinks to looking up the command and hiding the menu when there is no command or when the command says so.

I keep `equalsIgnoreCase` for matching instead of building a map keyed on `value.toLowerCase()`. The two are not equivalent. `equalsIgnoreCase` compares character by character, while `toLowerCase` depends on the locale and can change string length for some characters. I do not want matching to become subtly different. `equalsIgnoreCase` also handles `null` gracefully, returning false. A `HashMap` lookup would also cope with a null key, but a `TreeMap` with a case-insensitive comparator would throw. Looping over ten enum constants costs nothing worth measuring.

I also considered putting a static "hides menu" flag on each constant. That does not work for `pdfDownload`, whose outcome depends on runtime state: whether the presenter reports being online, and whether the entry is a `ProgressListEntry`. When offline it keeps the menu open. When online with a progress entry it keeps the menu open. When online with any other entry it hides the menu without doing anything else. `search` is similar, because it keeps the menu open only when offline. A boolean returned from the action captures all of this, and each `case` reads like the rule it implements. So the decision lives in the return values of `runEreaderCommand` and not in the enum.

I do not fold the general values (`settings`, `showBookmarks`, `rating` and so on) into the same scheme now. They have different concerns: request codes, the login layer, the mail setup. The javadoc of `handle` relies on them being checked before the e-reader dispatch. That part of `handle` stays as it is, and the e-reader dispatch is still entered only through `isIEreader(target)` after all general values have failed. An e-reader that receives "settings" still opens settings.

Now the exact mapping, case by case. `PDF_DOWNLOAD` checks offline first and returns `false` after the notice. With a `ProgressListEntry` it calls `startFullPdfDownload` and returns `false`. Otherwise it returns `true`. `SEARCH` returns `false` when offline, otherwise it calls `search()` and returns `true`. `RELOAD_PAGE`, `SHOW_INDEX`, `SHOW_SLIDER`, `BOOKMARKS`, `GO_TO_OFFLINE_LIB` and `CLOSE` run their single call and return `true`. `ENABLE_INTERACTIVE_LAYER` and `DISABLE_INTERACTIVE_LAYER` run their call and return `false`. The `default` branch returns `true`. It cannot be reached with a real constant, but Java needs it for the method to compile with a return on every path.

Two examples with the present lines. For value "CLOSE" with an e-reader target, the first `close` branch matches, `ereaderView.close()` runs, control falls to the end and the menu is hidden. For value "pdfDownload" while the presenter reports offline, `showOfflineMessage` shows the notice and returns true, the method returns and the menu stays open. With the new lines, "CLOSE" resolves to `EreaderCommand.CLOSE`, `close()` runs, `runEreaderCommand` returns `true` and the menu is hidden. "pdfDownload" offline resolves to `PDF_DOWNLOAD`, the notice is shown, `false` comes back and `hide` is not called. The results match.

Unknown values and `null` need care. Today an unknown value such as "zoom", sent to an e-reader target, matches no branch and reaches `presenter.hide`. A `null` value behaves the same, since every `equalsIgnoreCase(null)` is false. In the new code `fromValue` returns `null` in both cases, and the condition `command == null || runEreaderCommand(...)` short-circuits straight to `hide`. The lookup never sees a null receiver, because the comparison is `command.value.equalsIgnoreCase(value)`, where the constant's own string is the receiver.

One small difference in evaluation order: the old method computed `entry.getRoot().getContext()` at the top even for unknown values. The new code only fetches it inside `runEreaderCommand`, where `showOfflineMessage` needs it. That call has no side effects, and `handle` has already checked that entry, root and context are non-null before dispatching, so dropping it for unknown values changes nothing.

The duplicate "close" branch simply disappears, because the enum has one `CLOSE` constant. No reachable behaviour depended on the second branch.

The javadoc on eReaderHandling still describes the behaviour correctly: offline early stops, the progress-entry download, the interactive toggles that do not hide, and hiding for everything else including unrecognised values. I leave it as it is. I keep the existing "Close the sideways menu after the action was handled" comment next to the `hide` call and add a short note that unrecognised values still close the menu. That was implicit before and is now an explicit arm of the condition.

Both callers pass their own presenter and their target (an e-reader in one case, a browser in the other) straight into `handle`. Neither signature changes, and every helper stays private, so nothing outside the class is affected. The browser target never reaches eReaderHandling because `isIEreader` rejects it, exactly as before.

A test should pin the observable contract, not the structure. For each of the ten e-reader values, in mixed case, check that the right `IEreaderView` method is called exactly once. With an online presenter, `hide(MenuType.menuSideways)` should be called for everything except the two interactive-layer toggles and `pdfDownload` from a `ProgressListEntry`. With an offline presenter, `pdfDownload` and `search` should show the notice, never touch the view and never hide the menu. `pdfDownload` online from a plain `BaseListEntry` should hide the menu without starting a download. An unknown value and a `null` value should call no view method and still hide the menu. Finally, "settings" sent with an e-reader target should still go through the general path and not touch the view.

@@ -121,40 +121,61 @@
      * sideways menu.
      */
     private void eReaderHandling(BaseListEntry entry, IPresenter presenter, IEreaderView ereaderView, String value) {
+        EreaderCommand command = EreaderCommand.fromValue(value);
+
+        // Unrecognised values run nothing but still close the sideways menu.
+        if (command == null || runEreaderCommand(command, entry, presenter, ereaderView)) {
+            // Close the sideways menu after the action was handled.
+            presenter.hide(MenuType.menuSideways);
+        }
+    }
+
+    /**
+     * Runs one e-reader command and returns whether the sideways menu should be hidden
+     * afterwards.
+     */
+    private boolean runEreaderCommand(EreaderCommand command, BaseListEntry entry, IPresenter presenter,
+                                      IEreaderView ereaderView) {
         Context context = entry.getRoot().getContext();
-        if ("pdfDownload".equalsIgnoreCase(value)) {
-            if (showOfflineMessage(presenter, context)) return;
-            if (entry instanceof ProgressListEntry) {
-                ereaderView.startFullPdfDownload((ProgressListEntry) entry);
-                return;
-            }
-        } else if ("reloadPage".equalsIgnoreCase(value)) {
-            ereaderView.reloadPdfPage();
-        } else if ("search".equalsIgnoreCase(value)) {
-            if (showOfflineMessage(presenter, context)) return;
-            ereaderView.search();
-        } else if ("showIndex".equalsIgnoreCase(value)) {
-            ereaderView.showIndex();
-        } else if ("showSlider".equalsIgnoreCase(value)) {
-            ereaderView.showSlider();
-        } else if ("bookmarks".equalsIgnoreCase(value)) {
-            ereaderView.goToBookmarks();
-        } else if ("goToOfflineLib".equalsIgnoreCase(value)) {
-            ereaderView.goToOfflineLib();
-        } else if ("close".equalsIgnoreCase(value)) {
-            ereaderView.close();
-        } else if ("close".equalsIgnoreCase(value)) {
-            ereaderView.close();
-        } else if ("enableInteractiveLayer".equalsIgnoreCase(value)) {
-            ereaderView.enableInteractiveLayer();
-            return;
-        } else if ("disableInteractiveLayer".equalsIgnoreCase(value)) {
-            ereaderView.disableInteractiveLayer();
-            return;
-        }
-
-        // Close the sideways menu after the action was handled.
-        presenter.hide(MenuType.menuSideways);
+        switch (command) {
+            case PDF_DOWNLOAD:
+                if (showOfflineMessage(presenter, context)) return false;
+                if (entry instanceof ProgressListEntry) {
+                    ereaderView.startFullPdfDownload((ProgressListEntry) entry);
+                    return false;
+                }
+                return true;
+            case RELOAD_PAGE:
+                ereaderView.reloadPdfPage();
+                return true;
+            case SEARCH:
+                if (showOfflineMessage(presenter, context)) return false;
+                ereaderView.search();
+                return true;
+            case SHOW_INDEX:
+                ereaderView.showIndex();
+                return true;
+            case SHOW_SLIDER:
+                ereaderView.showSlider();
+                return true;
+            case BOOKMARKS:
+                ereaderView.goToBookmarks();
+                return true;
+            case GO_TO_OFFLINE_LIB:
+                ereaderView.goToOfflineLib();
+                return true;
+            case CLOSE:
+                ereaderView.close();
+                return true;
+            case ENABLE_INTERACTIVE_LAYER:
+                ereaderView.enableInteractiveLayer();
+                return false;
+            case DISABLE_INTERACTIVE_LAYER:
+                ereaderView.disableInteractiveLayer();
+                return false;
+            default:
+                return true;
+        }
     }
 
     private boolean isIEreader(Object target) {
@@ -173,4 +194,36 @@
 
         return false;
     }
+
+    /**
+     * Values understood by e-reader targets. They are matched with equalsIgnoreCase, so a null
+     * value matches none of them.
+     */
+    private enum EreaderCommand {
+        PDF_DOWNLOAD("pdfDownload"),
+        RELOAD_PAGE("reloadPage"),
+        SEARCH("search"),
+        SHOW_INDEX("showIndex"),
+        SHOW_SLIDER("showSlider"),
+        BOOKMARKS("bookmarks"),
+        GO_TO_OFFLINE_LIB("goToOfflineLib"),
+        CLOSE("close"),
+        ENABLE_INTERACTIVE_LAYER("enableInteractiveLayer"),
+        DISABLE_INTERACTIVE_LAYER("disableInteractiveLayer");
+
+        private final String value;
+
+        EreaderCommand(String value) {
+            this.value = value;
+        }
+
+        static EreaderCommand fromValue(String value) {
+            for (EreaderCommand command : values()) {
+                if (command.value.equalsIgnoreCase(value)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
